The dialog for adding indicators shows every available name in one list, fifteen rows at a time. The only ways to find one are scrolling, or knowing how its name begins. Let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding blanks. An empty field shows everything, in today's order. Selected names stay selected while they are still shown; a name that gets filtered out loses its selection, so nothing hidden is ever added. Choosing several, confirming and cancelling otherwise work as before.

The dialog that offers indicators puts a JList, built once from the array of names, into a scroll pane and hands that scroll pane straight to JOptionPane.showConfirmDialog. The list shows 15 rows, so as soon as there are more names than that the user has to scroll. Nothing in the dialog narrows the choice, and the list's contents never change while the dialog is open.

Swing does give a JList some keyboard help: typing while the list has the focus jumps to the next entry that begins with the typed letters. That only works for someone who knows how the name starts. Take SMA, RSI and STOCHRSI as example names. Typing rsi in the list today moves to RSI, but STOCHRSI is never reached that way, and the other names stay in view. With a filter field, rsi leaves exactly RSI and STOCHRSI in the list and SMA disappears.

So I place a text field above the list, inside a small BorderLayout panel with the scroll pane in the centre, and give that panel to the option pane. The title, the OK and Cancel buttons and the plain message style are untouched, and the JList itself remains the object that holds the selection. That matters because the wrappers returned are probably made from the list's selection once the user confirms, and that step should not need to know about filtering. Callers pass a frame and a chart id, and neither the signature nor the kind of result changes for them.

For the filtering itself I rebuild the list's data from the full list of names on every change of the text. A RowFilter would be the ready-made tool, but it belongs to JTable and its sorters, so using it means swapping the list for a table. A custom ListModel that hides entries is possible too, yet it would need its own index mapping and change events. The names are already held in a List, and setListData accepts a new array, so a plain loop with contains is enough. It walks the names in their existing order, so a filtered view is always a subsequence of the full one.

Matching ignores case by lowering both the name and the typed text with Locale.ROOT. The default locale would be a trap here: on a Turkish system the capital I of RSI lowers to a dotless letter, and a typed rsi would then miss it. I also trim the typed text, so a stray blank before or after the word does not empty the list. A field holding only blanks counts as empty, and since every string contains the empty string, all names come back.

The selection needs care, because setListData clears it. Without further work, a user who picks SMA and then types ma would see SMA still listed but no longer selected. I therefore remember the selected names before replacing the data and select again those that are still shown, looking up their new positions. addSelectionInterval is the right call for this, since it adds to the selection, while setting a single index would keep only the last name. It also fits the multiple interval mode the list already uses.

A selected name that the filter hides is a real choice to make. If SMA is selected and the user types r, SMA no longer matches and drops out of the selection; clearing the field shows it again, but unselected. The alternative is to keep hidden picks in a separate set and add them on OK. That would let someone confirm an indicator they can no longer see, so I prefer the rule that only what is shown and selected counts. Picking several unrelated names still works with the field empty, and the method's comment should state the rule.

The field reacts through a DocumentListener, so the list follows each keystroke as well as pasting and deleting. Insertions and removals both refresh the list; attribute changes do not alter the text and can be ignored. I leave the field without a caption, because a caption would need a new localized text beside label.add.indicator, and a hard-coded English word would be out of place next to a localized title. Its position directly above the list should make its purpose clear enough.

A test can pin this down without opening the dialog, provided it can reach the filtering step. With SMA, RSI and STOCHRSI in the list, the text rsi should leave RSI and STOCHRSI in that order, and a text of blanks should leave all three. With SMA and RSI selected, the text ma should leave SMA shown and selected, and going back to an empty text should show all three with only SMA selected. A text that matches nothing should give an empty list with no selection and no exception.

@@ -6,15 +6,21 @@
 import com.dalralix.charts.math.indicators.IndicatorsProvider;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialogs of the chart's indicators: choosing indicators to add, and editing an indicator's
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Lets the user choose among the indicators enabled on charts; new wrappers of those chosen
-     * (empty when cancelled).
+     * Lets the user choose among the indicators enabled on charts, with a field that filters them
+     * by name; new wrappers of those chosen (empty when cancelled). Only names that the filter
+     * shows can be chosen.
      */
     public static List<IndicatorWrapper> chooseIndicators(Component owner, int chartId) {
         IndicatorsProvider provider = IndicatorsProvider.getInstance();
@@ -40,7 +47,10 @@
         JList<String> list = new JList<>(names.toArray(new String[0]));
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(15);
-        int result = JOptionPane.showConfirmDialog(owner, new JScrollPane(list),
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(newFilterField(list, names), BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        int result = JOptionPane.showConfirmDialog(owner, panel,
                 LocalizationManager.getText("label.add.indicator"), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         List<IndicatorWrapper> chosen = new ArrayList<>();
@@ -80,6 +90,50 @@
         return true;
     }
 
+    /** A field that narrows the list to those of the names that contain the text typed into it. */
+    private static JTextField newFilterField(JList<String> list, List<String> names) {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(list, names, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(list, names, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the names containing the filter text, ignoring case and surrounding blanks; selected
+     * names stay selected if they are still shown.
+     */
+    private static void showMatching(JList<String> list, List<String> names, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(name);
+            }
+        }
+        List<String> selected = list.getSelectedValuesList();
+        list.setListData(shown.toArray(new String[0]));
+        for (String name : selected) {
+            int index = shown.indexOf(name);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+    }
+
     private static IndicatorWrapper newWrapper(String name, int chartId) {
         IndicatorHolder holder = IndicatorsProvider.getInstance().getIndicatorHolder(name);
         return holder == null ? null : new IndicatorWrapper(holder, chartId);
